When the chat status option is on, players see the current sub-season once, when they join. After that, a running server never tells anyone in chat that the season has turned, so people who stay online miss every change. Also, when the sub-season flips, clients keep showing the old season until the next once-per-second broadcast.

When the chat status option is enabled, every online player in any dimension should get a short chat line when the sub-season changes. That line should say whether a new season has begun or the current one has moved on. Clients should also get the new state in the same tick as the change.

Today `tickWorld` does all the season work for the overworld. It reads the sub-season index, calls `data.tick()`, runs the weather, daylight and surface controllers, and then does two separate things. When `world.getGameTime() % 20L` is zero it broadcasts the state with `sendSeasonUpdate(world, data)`. Separately, when `advanced` is true and the index differs from `oldIndex`, it fires `SeasonAPI.fireSeasonChange`. Nothing in this path talks to players in chat. The only chat output in the class is the "Solstice active: ..." line in `onPlayerJoin`, and only when `SolsticeConfig.enableSeasonChatStatus` is set.

So the option that turns on chat status does half a job. A player who joins during Late Spring is told so. If they are still online when it becomes Early Rainy, they hear nothing. That is the gap I want to close. It belongs in this class because this class is the one place where the server notices that the sub-season changed.

The second weakness is timing, and it sits in the same lines. The broadcast runs only on ticks where the game time is a multiple of 20. Suppose the index flips at game time 1005. Clients keep the old index until 1020, which is fifteen ticks later, even though the server already fired the change event at 1005. If players now also get a chat message at 1005, the message would name a season that their HUD does not show yet. The announcement needs the state sent in the same tick, so I am fixing both together.

I start by naming the condition once. I read `data.getSeasonIndex()` into `newIndex` right after the controllers, and compute `seasonChanged` as `advanced && oldIndex != newIndex`, exactly the condition the event uses today. The broadcast condition becomes "every 20th tick or `seasonChanged`". Because both cases feed one `if`, a change that lands on a multiple of 20 still sends exactly one packet. The `seasonChanged` branch then fires the event with the same two `SeasonState.fromIndexUnsafe` values as before, and afterwards calls a new private `announceSeasonChange`.

I thought about using `syncNow(world)` inside the change branch instead of widening the broadcast condition. That is the obvious route, since that helper exists for immediate sends. But on a tick where both conditions hold, it would send two identical packets. It would also call `WorldSeasonData.get` again when `data` is already in hand. Folding the change into the existing condition keeps one send per tick.

The order in the tick stays nearly as it is: broadcast first, then the event, then the new announcement. The event now gets `newIndex` captured before the broadcast, rather than a fresh `data.getSeasonIndex()` read after it. Sending a packet should not touch the data, so the event sees the same value. I put the announcement after the event, and it uses the captured `newIndex`. A listener that reacts to the event therefore cannot make the chat line disagree with the index that was just sent and reported.

`announceSeasonChange` returns at once when `SolsticeConfig.enableSeasonChatStatus` is false. I reuse that existing switch on purpose. It already means "tell players about the season in chat", and a separate setting would have to live in the config class and its sync snapshot. This class should not reshape those. Server owners who already turned chat status on get the new lines. Everyone else sees nothing new.

The recipients are taken from `world.getServer().getPlayerList().getPlayers()` and not from `world.players()`. `tickWorld` only gets past its first check for the overworld, and `world.players()` is only the players standing there. The season is global, though, and `onPlayerJoin` already reads the overworld state for a player in any dimension. Someone mining in the Nether should hear that winter started just as much as someone on the surface. The message goes out with `displayClientMessage(message, false)`, the same chat-box form the join message uses. One `Component` is built and shared across the loop, which is fine for a literal.

The message text itself I keep in a public static `formatSeasonChangeMessage(oldIndex, newIndex)` that needs no server or player. That keeps it beside `formatSeasonLabel` and `formatSeasonToken`, and a unit test can pin the text directly. That fits how the existing tests exercise `parseSeasonSelector` without a running world. Both labels come from `formatSeasonLabel`, so they are normalized and always one of the 14 entries in `SEASON_LABELS`.

I want the line to tell a real season turn apart from a step inside one season. "Early Summer to Mid Summer" is less news than "Late Spring to Early Rainy". To decide this, I reuse `SEASON_TOKENS` instead of adding another parallel table. Every token has the form prefix, underscore, season word, so everything after the first underscore names the family. I put that in a small private `seasonFamily`. One catch: the rainy season is split around summer. Both `early_rainy` and `late_rainy` give `rainy`, and Late Summer to Late Rainy is correctly treated as a new season starting. Since `SEASON_LABELS` and `SEASON_TOKENS` are documented to match entry for entry, the family always agrees with the label shown.

As an example, going by the label order, index 2 is Late Spring and index 3 is Early Rainy. Today a change from 2 to 3 at game time 1005 fires the event at 1005, sends nothing until 1020, and writes nothing to chat. With the change and chat status on, the packet goes out at 1005. Every online player reads "A new season begins: Early Rainy (was Late Spring)". For a change from index 4, Early Summer, to 5, Mid Summer, the line is "The season moves on: Mid Summer (was Early Summer)". With chat status off, the only difference from today is the immediate packet.

There are a few edge cases. If one tick skips several sub-seasons, the message still names the true old and new labels, because it gets the two indices and not a step count. Progress-only ticks set neither flag, so they stay as quiet as before, and `advanced` being true with an unchanged index still says nothing. Nether and End ticks never reach this code, so a server with several dimensions announces once per change, not once per level. Changes made through commands probably go through `syncNow` and not through `tickWorld`, so they are not announced here. That matches how the event behaves today.

A test should pin `formatSeasonChangeMessage` for a step inside a season (4 to 5), a season turn (2 to 3), the rainy-after-summer case (6 to 7), and the wrap from Late Winter (13) to Early Spring (0). Each should produce the exact wording above. Out-of-range inputs such as 14 should behave like their normalized index, since both helpers go through `SeasonCycle.normalize`. The tick changes need a server to check. There, the thing to confirm is one packet on a change that falls on a multiple of 20, and one on a change that does not.

@@ -96,18 +96,26 @@
         SeasonDaylightController.tickWorld(world);
         SeasonSurfaceSystem.tickWorld(world);
 
-        // The broadcast runs once every 20 game ticks, which is once per second at the normal 20
-        // ticks per second.
-        if ((world.getGameTime() % 20L) == 0L) {
+        // A change counts only when the tick advanced the state and the sub-season index actually
+        // changed. Progress-only updates are not reported.
+        final int newIndex = data.getSeasonIndex();
+        final boolean seasonChanged = advanced && oldIndex != newIndex;
+
+        // The regular broadcast runs once every 20 game ticks, which is once per second at the
+        // normal 20 ticks per second. A sub-season change is also sent at once, so clients do not
+        // keep showing the old season until the next regular broadcast. Both cases share one
+        // send, so a change on a broadcast tick is not sent twice.
+        if ((world.getGameTime() % 20L) == 0L || seasonChanged) {
             sendSeasonUpdate(world, data);
         }
 
-        // The event fires only when the tick advanced the state and the sub-season index actually
-        // changed. Progress-only updates are not reported.
-        if (advanced && oldIndex != data.getSeasonIndex()) {
+        // The event fires first. The chat announcement follows and uses the index captured above,
+        // so it names the same season that was just sent and reported.
+        if (seasonChanged) {
             SeasonAPI.fireSeasonChange(world,
                 SeasonState.fromIndexUnsafe(oldIndex),
-                SeasonState.fromIndexUnsafe(data.getSeasonIndex()));
+                SeasonState.fromIndexUnsafe(newIndex));
+            announceSeasonChange(world, oldIndex, newIndex);
         }
     }
 
@@ -138,6 +146,22 @@
             Component.literal("Solstice active: " + formatSeasonLabel(data.getSeasonIndex())
                 + ", progress " + Math.round(data.getSeasonProgress() * 100.0f) + "%"),
                 false);
+    }
+
+    /**
+     * Tells every online player, in every dimension, that the sub-season changed. It uses the same
+     * chat status option as the join message, so nothing is sent when that option is off. The
+     * season is global, so players outside the overworld are told as well.
+     */
+    private static void announceSeasonChange(final ServerLevel world, final int oldIndex, final int newIndex) {
+        if (!SolsticeConfig.enableSeasonChatStatus) {
+            return;
+        }
+
+        final Component message = Component.literal(formatSeasonChangeMessage(oldIndex, newIndex));
+        for (final ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
+            player.displayClientMessage(message, false);
+        }
     }
 
     /**
@@ -190,6 +214,30 @@
 
     public static String formatSeasonToken(final int seasonIndex) {
         return SEASON_TOKENS[SeasonCycle.normalize(seasonIndex)];
+    }
+
+    /**
+     * Builds the chat line sent when the sub-season changes. A move into a different season, such
+     * as Late Spring to Early Rainy, reads differently from a step inside one season, such as
+     * Early Summer to Mid Summer. Both indices are normalized, like formatSeasonLabel.
+     */
+    public static String formatSeasonChangeMessage(final int oldIndex, final int newIndex) {
+        final String oldLabel = formatSeasonLabel(oldIndex);
+        final String newLabel = formatSeasonLabel(newIndex);
+        if (seasonFamily(oldIndex).equals(seasonFamily(newIndex))) {
+            return "The season moves on: " + newLabel + " (was " + oldLabel + ")";
+        }
+
+        return "A new season begins: " + newLabel + " (was " + oldLabel + ")";
+    }
+
+    /**
+     * Returns the part of the token after the first underscore. Every token has that form. Both
+     * "early_rainy" and "late_rainy" give "rainy", even though summer lies between them.
+     */
+    private static String seasonFamily(final int seasonIndex) {
+        final String token = formatSeasonToken(seasonIndex);
+        return token.substring(token.indexOf('_') + 1);
     }
 
     public static Iterable<String> seasonCommandSuggestions() {
